While the remove buttons are showing, every removal, addition and drag in the subscribed forum grid takes effect at once and cannot be taken back. A forum removed by mistake can only be added again at the end, so its place is lost, and there is no way to abandon a whole round of rearranging. Let the screen step back through the changes made since edit mode began, or drop all of them together. It must also learn which forums returned to or left the grid. Existing callers should behave as before.

The adapter owns the order of the subscribed forums, and three methods change it: addItem appends, remove deletes by index, and exchange moves an item from one index to another. Each of them alters channelList directly and calls notifyDataSetChanged. None of them keeps anything about the previous state, so once a change is made the earlier order is gone.

That hurts most for removal. Take a list A, B, C, D and a call to remove(2). The list becomes A, B, D, and the fact that C sat at index 2 is recorded nowhere. The only way back through this class is addItem(C), which gives A, B, D, C. The user then has to drag C into place, and a slip during that drag has the same problem again.

There is already a natural boundary for this: setIsShowDeleteBtn switches the remove buttons on and off, and the layout that owns this adapter calls it with both values. I treat the time between those two calls as one round of editing. Changes made outside it, such as an addItem while the buttons are hidden, are not remembered, so nothing accumulates during ordinary use.

I considered storing an inverse operation for each change: a removed item with its index, an added item, a pair of positions. That needs three kinds of record and three ways of replaying them, and exchange already has two index branches that an inverse would have to mirror. A copy of the list taken before each change is simpler and cannot drift from the forward code. The copies hold references only, and a list of subscribed forums is probably short, so the cost is small.

Going back means putting an earlier copy into the list that is in use. I clear and refill the existing list object and do not assign the copy to channelList. The field is public, getChannelList hands out the same reference, and setListDate stores whatever list the caller supplied, so someone else may be holding it. Refilling in place keeps all those holders consistent, just as remove and addItem do now.

Dragging needs special care. A drag across several cells probably calls exchange once per cell, and a user would be annoyed to press undo four times for one gesture. So successive moves of the same forum, with no other change between them, share one step. With A, B, C, D, exchange(3, 2) gives A, B, D, C and exchange(2, 1) gives A, D, B, C. Today that is where it ends. With the new behaviour a single undo returns A, B, C, D. The price is that two separate drags of the same forum in a row also count as one step, because exchange carries no sign of where a gesture ends. I accept that and state it in the comment on the undo method.

A forum can also be dragged away and back again. After exchange(2, 3) and exchange(3, 2) the list is A, B, C, D once more, and a remembered step would make undo appear to do nothing. When the list after a move matches the copy on top of the history, I drop that copy. The same comparison disposes of exchange with equal positions, which inserts the item and then deletes its neighbouring duplicate, leaving the order as it was.

The copy is taken before the list changes but stored only afterwards. If remove is given an index outside the list it throws as it does now, and no step is left behind for a change that never happened. Recording also comes before notifyDataSetChanged, so an observer that refreshes an undo button on that signal gets the right answer when it asks whether there is anything to undo.

The screen probably shows the forums that are not subscribed somewhere else, and ForumSubscribeLayout already sets a remove listener on this adapter. When an undo brings C back, that other place has to let go of C; when it takes back an addition, the forum has to return there. So the undo reports two lists: forums that came back and forums that left. Both are empty after a pure reordering. I add a separate listener for this, since another method on OnRemoveForumListener would break the anonymous implementation the layout passes in.

The two lists are worked out by comparing the contents before and after, matched on getForumsCode. Object identity would be fragile: if a forum is removed and later added back as a freshly built object with the same code, it should not be reported as both returned and gone. Dropping the whole round uses the same comparison against the oldest copy, so the report is the net effect. Removing C and adding E, then abandoning everything, reports C as returned and E as gone in one call.

The history also has to be cleared at the right moments. Replacing the list through setListDate makes the old copies describe a different list, so they go. Switching edit mode on or off clears them too, but calling setIsShowDeleteBtn(true) while it is already on must not, or a redundant call would silently throw away the user's way back. Abandoning the round leaves edit mode as it is, so the caller restores first and then switches the buttons off; in the opposite order there is nothing left to restore.

The flag that exchange sets, isChanged, belongs to the drop position of the move just made. After an undo that position may hold another forum, so I reset the flag when restoring; otherwise a pending blank slot could land on a row that has nothing to do with the drag. I leave the visibility switch used around additions alone, since the layout drives that itself. Whether undo should be blocked while a finger is still dragging is for the screen to decide, and it still has to be checked there.

One limit remains. Code that edits the list obtained from getChannelList directly bypasses the three methods, so such a change makes no step of its own, and a later undo overwrites it. I note this on getChannelList. The methods callers use today keep their signatures, and their effect on the list is the same; the history is extra state that matters only when someone asks to go back.

Tests should pin the removal case with its index and the reported lists, an addition taken back, a multi-cell drag undone in one step, and a drag that returns to its start leaving nothing to undo. They should also cover abandoning a mixed round, a repeated setIsShowDeleteBtn(true) keeping the history, and both leaving edit mode and setListDate clearing it. Finally, a check that getChannelList returns the same object before and after an undo protects the in-place refill, and one failed remove with a bad index should leave no step behind.

@@ -6,6 +6,11 @@
  * ForumSubscribeLayout.CANNOT_MOVE_NUM are drawn as fixed and never get the remove button. Only
  * getChannelList creates the list, so setListDate or getChannelList must run before addItem,
  * remove or exchange touch channelList.
+ *
+ * While the remove buttons are shown (edit mode), every addItem, remove and exchange is remembered.
+ * undoLastEdit takes back the newest change and discardEdits takes back all of them; both refill
+ * the same list object and tell the OnUndoEditListener which forums came back and which ones left.
+ * Entering or leaving edit mode, or supplying another list, forgets the remembered changes.
  */
 package com.zenneto.ui.adapter;
 
@@ -66,6 +71,21 @@
 	
 	//监听点击取消
 	private OnRemoveForumListener onRemoveForumListener;
+
+	/** 监听撤销编辑 */
+	private OnUndoEditListener onUndoEditListener;
+
+	/**
+	 * Copies of the list as it was before each remembered change, oldest first. Only filled in edit
+	 * mode.
+	 */
+	private final List<List<ForumSubscribeInfo>> editSteps = new ArrayList<List<ForumSubscribeInfo>>();
+
+	/**
+	 * The forum moved by the newest step, or null when the newest step is not a move. Further moves
+	 * of the same forum belong to that step.
+	 */
+	private ForumSubscribeInfo lastMovedForum;
 
 	/**
 	 * The delete button starts hidden, and the list stays null until setListDate or getChannelList
@@ -178,7 +198,9 @@
 
 	/** 添加频道列表 */
 	public void addItem(ForumSubscribeInfo channel) {
+		List<ForumSubscribeInfo> before = copyBeforeEdit();
 		channelList.add(channel);
+		recordEdit(before, null);
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +208,7 @@
 	public void exchange(int dragPostion, int dropPostion) {
 		holdPosition = dropPostion;
 		ForumSubscribeInfo dragItem = getItem(dragPostion);
+		List<ForumSubscribeInfo> before = copyBeforeEdit();
 		Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
 		if (dragPostion < dropPostion) {
 			channelList.add(dropPostion + 1, dragItem);
@@ -194,11 +217,17 @@
 			channelList.add(dropPostion, dragItem);
 			channelList.remove(dragPostion + 1);
 		}
+		recordEdit(before, dragItem);
 		isChanged = true;
 		notifyDataSetChanged();
 	}
 
-	/** 获取列表 */
+	/**
+	 * 获取列表
+	 * 
+	 * This is the live list. Changes made to it directly are not remembered as edits, and a later
+	 * undo overwrites them.
+	 */
 	public List<ForumSubscribeInfo> getChannelList() {
 		if (channelList == null) {
 			channelList = new ArrayList<ForumSubscribeInfo>();
@@ -208,7 +237,9 @@
 
 	/** 删除频道列表 */
 	public void remove(int position) {
+		List<ForumSubscribeInfo> before = copyBeforeEdit();
 		channelList.remove(position);
+		recordEdit(before, null);
 		notifyDataSetChanged();
 	}
 
@@ -217,6 +248,8 @@
 		// Replaces the list reference without redrawing; notifyDataSetChanged is needed afterwards
 		// to show it.
 		channelList = list;
+		// The remembered copies describe the previous list.
+		clearEditSteps();
 	}
 	
 	/** 设置当前所选论坛 */
@@ -243,6 +276,11 @@
 	
 	/** 设置是否显示删除的小叉 */
 	public void setIsShowDeleteBtn(boolean isShowDeleteBtn) {
+		// Only a real switch starts or ends a round of editing; repeating the current value keeps
+		// the remembered changes.
+		if (this.isShowDeleteBtn != isShowDeleteBtn) {
+			clearEditSteps();
+		}
 		this.isShowDeleteBtn = isShowDeleteBtn;
 		notifyDataSetChanged();
 	}
@@ -251,11 +289,136 @@
 		return isShowDeleteBtn;
 	}
 	
+	/** 是否有可撤销的编辑 */
+	public boolean canUndoEdit() {
+		return !editSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次编辑
+	 * 
+	 * Successive moves of the same forum count as one change, so a drag across several slots is
+	 * taken back at once.
+	 * 
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undoLastEdit() {
+		if (editSteps.isEmpty()) {
+			return false;
+		}
+		restoreList(editSteps.remove(editSteps.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 放弃本次编辑的全部改动
+	 * 
+	 * Edit mode itself stays on. Call this before setIsShowDeleteBtn(false), which forgets the
+	 * remembered changes.
+	 * 
+	 * @return false when there is nothing to discard
+	 */
+	public boolean discardEdits() {
+		if (editSteps.isEmpty()) {
+			return false;
+		}
+		List<ForumSubscribeInfo> start = editSteps.get(0);
+		editSteps.clear();
+		restoreList(start);
+		return true;
+	}
+
+	/** Copies the list ahead of a change, or returns null outside edit mode. */
+	private List<ForumSubscribeInfo> copyBeforeEdit() {
+		return isShowDeleteBtn ? new ArrayList<ForumSubscribeInfo>(channelList) : null;
+	}
+
+	/**
+	 * Remembers a change that has just been made. movedForum is the forum that was moved, or null
+	 * for an addition or a removal.
+	 */
+	private void recordEdit(List<ForumSubscribeInfo> before, ForumSubscribeInfo movedForum) {
+		if (before == null) {
+			return;
+		}
+		boolean continuesMove = movedForum != null && movedForum == lastMovedForum;
+		if (!continuesMove) {
+			editSteps.add(before);
+		}
+		lastMovedForum = movedForum;
+
+		// A forum dragged back to where it started leaves nothing to undo.
+		int newest = editSteps.size() - 1;
+		if (channelList.equals(editSteps.get(newest))) {
+			editSteps.remove(newest);
+			lastMovedForum = null;
+		}
+	}
+
+	private void clearEditSteps() {
+		editSteps.clear();
+		lastMovedForum = null;
+	}
+
+	/** Puts an earlier copy back into the live list and reports what came back and what left. */
+	private void restoreList(List<ForumSubscribeInfo> target) {
+		List<ForumSubscribeInfo> current = getChannelList();
+		List<ForumSubscribeInfo> restored = findMissing(target, current);
+		List<ForumSubscribeInfo> dropped = findMissing(current, target);
+
+		// Refill the same object, because callers may hold a reference to it.
+		current.clear();
+		current.addAll(target);
+
+		lastMovedForum = null;
+		// The held drop position may now belong to another forum, so it must not be drawn blank.
+		isChanged = false;
+		notifyDataSetChanged();
+
+		if (onUndoEditListener != null) {
+			onUndoEditListener.onUndo(restored, dropped);
+		}
+	}
+
+	/** Returns the forums of list whose code does not occur in other, in list order. */
+	private List<ForumSubscribeInfo> findMissing(List<ForumSubscribeInfo> list, List<ForumSubscribeInfo> other) {
+		List<ForumSubscribeInfo> missing = new ArrayList<ForumSubscribeInfo>();
+		for (ForumSubscribeInfo forum : list) {
+			boolean found = false;
+			for (ForumSubscribeInfo candidate : other) {
+				if (forum.getForumsCode().equals(candidate.getForumsCode())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(forum);
+			}
+		}
+		return missing;
+	}
+
 	/**监听取消*/
 	public interface OnRemoveForumListener {
 		public void onRemove(ForumSubscribeInfo forumInfo);
 	}
 	
+	/** 监听撤销编辑 */
+	public interface OnUndoEditListener {
+		/**
+		 * Called after the list has been put back. Both lists are empty when only the order
+		 * changed.
+		 * 
+		 * @param restored forums that are in the grid again
+		 * @param dropped forums that are no longer in the grid
+		 */
+		public void onUndo(List<ForumSubscribeInfo> restored, List<ForumSubscribeInfo> dropped);
+	}
+
+	public void setOnUndoEditListener(OnUndoEditListener onUndoEditListener) {
+		this.onUndoEditListener = onUndoEditListener;
+	}
+
 	public void setOnRemoveForumListener(OnRemoveForumListener onRemoveForumListener) {
 		this.onRemoveForumListener = onRemoveForumListener;
 	}
